The union operation returns its unique items in no meaningful order today. The groups are held in a hash table and written out in whatever order its keys come back, so the same feeds can produce a differently ordered result, and items from the first feed do not come first. Users also cannot ask for the items that appear in the most feeds, even though each item already carries a repetition count. Results should come out in the order items are first found in the feeds. An `order` input should allow most-repeated-first ordering instead, and a `max` input should limit how many items are returned.

The operation fetches every `feed#` input, walks the sources from index 0 upwards and passes each item to `addItem`. There it builds a signature from the filter attributes and either starts a new `UnionGroup` or adds the current feed to an existing one. The groups live in a `Hashtable` keyed by signature. The output stage calls `groups.keys()` and walks that enumeration. Any ordering that existed while items were gathered is gone by then, because a `Hashtable` gives no order guarantee. The order depends on the hash codes of the signature strings and on the table's capacity.

Take feed A with items whose `rss:guid` values are g1 and g2, and feed B with g2 and g3. Under the present lines there are three groups. The signature `rss:guid:g1` has count 1 and source A. `rss:guid:g2` has count 2 and sources A and B. `rss:guid:g3` has count 1 and source B. They are pushed in whatever order the hash table enumerates those three strings. A consumer that expects A's items to lead, or that pages through the result, has nothing stable to rely on. Adding more items can reshuffle everything once the table grows.

The second gap is ranking. `feed:count` is already worked out as `group.sources.size()` and written on every item. "Which stories show up in the most feeds" is the obvious question a union of feeds should answer. Today the caller has to fetch everything and sort it again, because the operation cannot be told to do it.

What I want is a default that is deterministic and natural: first-seen order. That means the order of the `feed#` inputs, and within a feed, the order of its items. An opt-in `order=count` puts the most repeated items first. A `max` input caps how many unique items are pushed, which makes "top N most repeated" a single call.

The cleanest way to get first-seen order is to record groups as they are created. The creation point is the `group == null` branch in `addItem`, and that happens in exactly the order items are visited. So I keep the `Hashtable` for lookup by signature and add a `groupOrder` vector next to it. Each new group is appended once, in that branch. The later `groups.put (signature, group)` calls store the same object again, so the two structures never disagree. I considered swapping the `Hashtable` for an ordered map. Keeping the existing lookup and adding a parallel list touches less, and it matches the raw `Vector` style the file already uses for `filterAttrs`.

For count ordering I copy `groupOrder` into a new `Vector` and sort it with `Collections.sort` and a raw `Comparator` that compares `sources.size()` in descending order. `Collections.sort` is guaranteed stable. Groups with equal counts therefore keep their first-seen order, so ties are deterministic without storing a sequence number on `UnionGroup`. I sort a copy rather than `groupOrder` itself so the recorded order stays intact. The comparator avoids subtraction and returns 1, -1 or 0 explicitly, in keeping with the file's plain style.

For the example above, `order` left at its default yields g1, g2, g3. With `order=count` it yields g2 first, since its count is 2, then g1, then g3. Those two have count 1 and keep the order in which they were first found. Adding `max=1` to the count ordering returns only the g2 item, with `feed:count` 2 and `feed:source` A and B.

Input handling must be forgiving, because `exec` declares no exceptions and the file has no error-reporting path of its own. The `parallel` flag goes through `RSBUtils.getAsBool`, which probably treats anything unrecognised as false. I follow the same spirit. Only the value `count`, trimmed and compared case-insensitively, selects count ordering, and anything else, including an absent input, means feed order. For `max`, a missing, empty, non-numeric, zero or negative value means no limit. A small helper returns -1 in those cases, and the output loop applies a limit only when it is positive and smaller than the number of groups. A null from `getInput` is turned into an empty string before trimming, so an absent input cannot fail.

The output loop keeps its body: it clears the output item, then writes `feed:count`, `feed:source`, `feed:link`, `feed:description` and `feed:title`. What changes is the iteration. The loop walks the ordered vector by index up to the computed limit instead of walking the hash table's key enumeration. With that, the `Enumeration` import has no user left, so I replace it with the `Collections` and `Comparator` imports that the sort needs. `Hashtable` and `Vector` stay.

Both new inputs have to be documented in the two places the file describes itself: the `@rsb::input` tags in the class Javadoc and the `<input>` entries returned by `info()`. I follow the format of the existing `parallel` entries there, with `values`, `default` and `req='false'`. The descriptions of the outputs stay the same.

There are edge cases to keep in mind. When an item lacks one of the filter attributes, the sequence number goes into its signature, so it always forms its own group with count 1. In count ordering such items sort among the other single-occurrence items in their first-seen position. An item repeated inside a single feed adds that feed to `sources` twice, so its count is 2 and it ranks accordingly. That is consistent with what `feed:count` already reports, and I leave that behaviour alone. With no feeds, `sources[0].execute()` indexes past the end of an empty array before any group exists, so nothing is pushed, with or without `max`.

One existing behaviour I leave untouched: `groups` is an instance field that `exec` never resets. `groupOrder` is treated the same way, so if an instance were reused, both would carry over together and still agree. Operations are probably created per request, which makes this moot, but the two structures should at least not drift apart.

A test should pin down the default order across two feeds: items of the first feed in their feed order, followed by items found only in the second. It should check that `order=count` puts the shared item first and that ties stay in first-seen order. It should check that `max=1` returns exactly one item, and that `max` of 0 or a non-numeric value returns everything. A further case with an unknown `order` value should produce the same result as the default.

@@ -5,7 +5,8 @@
 import GalteDex.PathUtil;
 import GalteDex.ScriptContext;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
  * @rsb::input name="feed#" desc="The urls of the feeds to compare." required="true"
  * @rsb::input name="filter" desc="List of attributes used to determine uniqueness. for e.g. cust:name, cust:email" default="rss:guid"
  * @rsb::input name="parallel" desc="If true, fetch feeds in parallel using multiple threads" values="true,false" default="false" req="false"
+ * @rsb::input name="order" desc="The order of the returned items. 'feed' returns items in the order they are first found in the feeds; 'count' returns the most repeated items first." values="feed,count" default="feed" req="false"
+ * @rsb::input name="max" desc="The maximum number of unique items to return. Leave empty to return all items." req="false"
  * @rsb::output name="feed:source#" desc="The source feeds of the item."
  * @rsb::output name="feed:title" desc="The title of the feed that the item belongs to. Note this is the channel title."
  * @rsb::output name="feed:description" desc="The description of the feed that the item belongs to. Note this is the channel description."
@@ -33,6 +36,8 @@
 public class Union extends FeedRequestHelper implements RSBOperation {
 
   private Hashtable groups = new Hashtable();
+  // groups in the order their first item was found
+  private Vector groupOrder = new Vector();
   private Vector filterAttrs = new Vector();
   private String currentFeed = "";
   private int itemSeq = 0;
@@ -60,6 +65,8 @@
     info += "<input name=feed# desc='The urls of the feeds to compare.' required=true/>";
     info += "<input name=filter desc='List of attributes used to determine uniqueness. for e.g. cust:name, cust:email' default='rss:guid' />";
     info += "<input name=parallel desc='If true, fetch feeds in parallel using multiple threads' values='true,false' default='false' req='false'/>";
+    info += "<input name=order desc='The order of the returned items. feed returns items in the order they are first found in the feeds; count returns the most repeated items first.' values='feed,count' default='feed' req='false'/>";
+    info += "<input name=max desc='The maximum number of unique items to return. Leave empty to return all items.' req='false'/>";
     info += "<output name='feed:source#' desc='The source feeds of the item.' />";
     info += "<output name='feed:title' desc='The title of the feed that the item belongs to. Note this is the channel title.'/>";
     info += "<output name='feed:description' desc='The description of the feed that the item belongs to. Note this is the channel description.'/>";
@@ -75,6 +82,8 @@
 
     ScriptContext srcContext;
     boolean parallel = false;
+    boolean orderByCount = false;
+    int maxItems = -1;
 
     this.context = context;
     if (PathUtil.runningOnGae()) {
@@ -83,6 +92,10 @@
 
     parallel = RSBUtils.getAsBool(context.getInput("parallel"));
     filterAttrs = PathUtil.split (context.getInput("filter"), " ,");
+
+    // anything other than 'count' keeps the order in which items are found
+    orderByCount = "count".equalsIgnoreCase(trimInput(context.getInput("order")));
+    maxItems = parseMaxItems(context.getInput("max"));
 
     UnionSource[] sources = new UnionSource[context.getInputCount("feed")];
     String[] urlList = new String[context.getInputCount("feed")];
@@ -124,11 +137,15 @@
       }
     }
 
-    // output the groups
-    Enumeration gkeys = groups.keys();
-    while (gkeys.hasMoreElements()) {
-      String key = (String)gkeys.nextElement();
-      UnionGroup group = (UnionGroup)groups.get(key);
+    // output the groups in the requested order, up to the requested maximum
+    Vector ordered = orderGroups(orderByCount);
+    int limit = ordered.size();
+    if (maxItems > 0 && maxItems < limit) {
+      limit = maxItems;
+    }
+
+    for (int g = 0; g < limit; g++) {
+      UnionGroup group = (UnionGroup)ordered.get(g);
 
       // clear item
       context.getOutputItem().clearAttrs("*");
@@ -177,6 +194,7 @@
     if (group == null) {
       group = new UnionGroup(this);
       group.item = item;
+      groupOrder.add (group);
     }
 
     group.sources.add (currentFeed);
@@ -192,4 +210,48 @@
     groups.put (signature, group);
 
   }
+
+  /**
+   * Returns the groups in the order they should be output. Groups are kept in the
+   * order in which their first item was found; when ordering by count, the groups
+   * repeated most often come first and groups with the same count keep that order.
+   * @param byCount true to order by the number of repetitions.
+   * @return A new vector with the groups in output order.
+   */
+  private Vector orderGroups(boolean byCount) {
+    Vector ordered = new Vector(groupOrder);
+    if (byCount) {
+      // Collections.sort is stable, so ties keep their first-seen order
+      Collections.sort(ordered, new Comparator() {
+        public int compare(Object a, Object b) {
+          int ca = ((UnionGroup)a).sources.size();
+          int cb = ((UnionGroup)b).sources.size();
+          return (ca < cb) ? 1 : ((ca > cb) ? -1 : 0);
+        }
+      });
+    }
+    return ordered;
+  }
+
+  private static String trimInput(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Parses the max input.
+   * @param value The value of the input.
+   * @return The maximum number of items, or -1 if no limit applies.
+   */
+  private static int parseMaxItems(String value) {
+    String s = trimInput(value);
+    if (s.length() == 0) {
+      return -1;
+    }
+    try {
+      int n = Integer.parseInt(s);
+      return (n > 0) ? n : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
